The "et" entry in the request header is a three-character flag string whose first character should say whether any encryption is in use. Today that character is always 1. A header with encryption explicitly turned off for both request and response still carries "100", which claims encryption while naming neither side. The first character should be 1 only when at least one side is encrypted, so a header with both sides off reads "000". The entry must still appear after either setter is called, and "110", "101" and "111" must stay as they are, whatever the call order.

The comment above setResponseXxteaEncrypted defines the layout of "et": position 0 is any encryption, position 1 is the request, position 2 is the response. Read against that definition, the first character is a summary of the other two and should never carry information of its own. The present code does not treat it that way, and that is the whole problem.

Both setters start by seeding the key with "100" when it is absent, so the summary character is already 1 before any flag has been looked at. The enabling branch writes 49, the character '1', into position 0 again, which changes nothing. The disabling branch clears only its own position, 2 for the response and 1 for the request. No branch ever writes a 0 into position 0, so within these setters it is effectively a constant.

Two short call sequences show it. On a fresh header, setRequestXxteaEncrypted(false) seeds "100", clears position 1, which is already 0, and leaves "100". Calling setRequestXxteaEncrypted(true) and then false gives "110" and then "100". In both cases requestXxteaEncrypted and responseXxteaEncrypted are false, yet the string says that something is encrypted. With the new lines the first sequence gives "000", and the second gives "110" followed by "000".

The cause is that the string is used as its own state. Each setter takes the old text, changes one or two characters and puts it back, although the two boolean fields already hold everything needed. A setter that sees only its own argument cannot know whether position 0 may be cleared, because that depends on the other side as well. The fields can answer that directly, so I want "et" derived from them and never from its earlier value.

I could patch the existing branches instead: seed with "000", and in each disabling branch clear position 0 if the opposite position is 0. That would give the right values, but the same rule would then live in two mirrored copies with different indexes, and that kind of duplication makes this sort of slip easy. One private method, updateEncryptionParam, that writes all three characters from the two fields is shorter and leaves a single place where the layout is applied. Both setters store their field first and then call it, so the order of storing and deriving is right.

Another option is to drop the key altogether when neither side is encrypted. I prefer not to, because today a call with false creates the entry, and a missing entry is a different statement from an explicit "no encryption". Keeping the key and writing "000" preserves its presence and its three-character length, and changes only the character that is wrong. A header on which neither setter has been called still has no "et", since the constructors leave the maps empty.

The mixed cases need care, because a header can have its flags changed more than once; the codecs also hand a header from one object on to another. With both sides on, the value is "111". Turning the response off must give "110", and turning the request off instead must give "101", with the first character staying 1 in both cases because one side remains encrypted. Only when the second side goes off as well does it become "000". Since the text is rebuilt from the fields each time, the order of the calls cannot matter, and repeating a call gives the same string.

What a caller can notice is limited to the state where both flags are off. The setters keep their signatures and still return this, and the boolean fields are stored exactly as before. The header's toString prints paramsMap, so its text will show et=000 where it showed et=100. If anything outside this class interprets "et", it still has to be checked that it reads "000" as plain traffic; by the layout comment that is the only sensible reading, while "100" contradicts itself.

The comments have to move with the code. The remark that a fresh header gets "100" first becomes false, and so does the one explaining that disabling leaves position 0 as it was. I replace both with the new outcome, and add to the class comment that "et" covers both flags and is rewritten in full by either setter, because the general description there suggests one entry per setter.

A test should pin the four combinations of the two flags: "000", "110", "101" and "111". It should reach "000" in two ways, from a fresh header with a single false and from "111" by switching both sides off, in each order. It should also check that a header with no setter called has no "et" entry. As the map is private, the header's toString is a workable place to observe the value.

@@ -3,7 +3,8 @@
  * replaceable through the outer setters. Header and Params setters store a typed field and also
  * mirror it into their own string map: the header writes "et", "gzipped" and "accept-encoding",
  * and the params write "ver" and "rt". The two maps are separate. Each map entry exists only after
- * its setter has been called, because the constructors leave the maps empty.
+ * its setter has been called, because the constructors leave the maps empty. The "et" entry covers
+ * both encryption flags and is rewritten in full by either of their setters.
  */
 package com.autonavi.aps.protocol.aps.request.model.message;
 
@@ -56,50 +57,18 @@
         // "et" is a three-character flag string: [0] any encryption, [1] request, [2] response.
         public Header setResponseXxteaEncrypted(boolean responseXxteaEncrypted) {
             this.responseXxteaEncrypted = responseXxteaEncrypted;
-            // A fresh header gets "100" first, so even a call with false creates the key.
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-
-            char[] etArr;
-            // Enabling sets positions 2 and 0 to '1'; disabling resets only position 2, so
-            // position 0 stays as it was. Example: with no key, true gives "101", and a later
-            // false gives "100".
-            if (responseXxteaEncrypted) {
-                etArr = this.paramsMap.get("et").toCharArray();
-                etArr[2] = 49;
-                etArr[0] = 49;
-                this.paramsMap.put("et", new String(etArr));
-            } else {
-                etArr = this.paramsMap.get("et").toCharArray();
-                etArr[2] = 48;
-                this.paramsMap.put("et", new String(etArr));
-            }
+            // Even a call with false creates the key. Example: on a fresh header, true gives
+            // "101", and a later false gives "000".
+            this.updateEncryptionParam();
 
             return this;
         }
 
         public Header setRequestXxteaEncrypted(boolean requestXxteaEncrypted) {
             this.requestXxteaEncrypted = requestXxteaEncrypted;
-            // This seeds the key the same way as the response setter, so the first call of either
-            // one always finds three characters to index.
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-
-            char[] etArr;
-            // Example: with no key, true gives "110"; with response encryption already on ("101"),
-            // true gives "111", and false afterwards gives "101".
-            if (requestXxteaEncrypted) {
-                etArr = this.paramsMap.get("et").toCharArray();
-                etArr[1] = 49;
-                etArr[0] = 49;
-                this.paramsMap.put("et", new String(etArr));
-            } else {
-                etArr = this.paramsMap.get("et").toCharArray();
-                etArr[1] = 48;
-                this.paramsMap.put("et", new String(etArr));
-            }
+            // Example: on a fresh header, true gives "110"; with response encryption already on
+            // ("101"), true gives "111", and false afterwards gives "101".
+            this.updateEncryptionParam();
 
             return this;
         }
@@ -136,6 +105,19 @@
             }
 
             return this;
+        }
+
+        /**
+         * Rebuilds "et" from the two encryption flags, so its first character always agrees with
+         * the other two. The entry is written even when both flags are off, as "000".
+         */
+        private void updateEncryptionParam() {
+            boolean anyEncrypted = this.requestXxteaEncrypted || this.responseXxteaEncrypted;
+            char[] etArr = new char[3];
+            etArr[0] = anyEncrypted ? '1' : '0';
+            etArr[1] = this.requestXxteaEncrypted ? '1' : '0';
+            etArr[2] = this.responseXxteaEncrypted ? '1' : '0';
+            this.paramsMap.put("et", new String(etArr));
         }
 
         @Override
